The device control initializer can only track one configuration manager for its retry-on-change behaviour. If it is registered with a second manager, or twice with different ones, only the last one is unregistered after a successful init, and the others keep calling back forever. Registering after a successful init also leaves a useless listener behind. Registration is not synchronized with initialization either, so a concurrent success can clear the stored manager mid-registration. Registration should be safe to call from any thread, at any time and for several managers. Every manager should be detached once init succeeds. Callers need a way to detach a manager early and to ask whether init already succeeded.

Today `initialize` is synchronized and guarded by the `initialized` flag. When `adc.init(config)` succeeds, it stores the version and license messages, schedules the status job, and then calls `listener.removeListener(this)` and sets the `listener` field to null if that field is set. The field is filled only by `registerListener`. That method assigns `this.listener = listener` and then calls `this.listener.addListener(this)`. Each values change reaches `onValuesChanged`, which simply calls `initialize` again. Once `initialized` is true, the early return makes each call a no-op.

The weak spot is that a single field stands for something that is really a set. Suppose manager A is registered, then manager B, both before init succeeds. The field ends up holding B. A is still attached because `addListener` was called on it, but nothing remembers it. When init finally succeeds, only B is detached. A keeps calling `onValuesChanged` for as long as it lives. Each call takes the lock on this object just to hit the `initialized` guard and return. The behaviour is harmless in effect but never ends, and it is a leak of this object into A's listener list.

The second gap is registration after success. The doc comment on `registerListener` openly admits it: if `initialize` has already succeeded, the listener stays registered and its callbacks do nothing. Nothing will ever remove it, because the only removal happens inside the success path of `initialize`, and that path never runs again. So every late registration adds a permanent dead listener.

The third problem is concurrency. `registerListener` is not synchronized, while `initialize` reads and clears the field under the lock. One thread can assign `this.listener`, then a retry on another thread succeeds and sets the field to null. When the first thread then evaluates `this.listener.addListener(this)`, it dereferences null. In a gentler interleaving, the new manager is attached after the removal already ran, which gives the same dead-listener case as above.

The `ApplicationInitializer` holds this class as an injected `Lazy`/`Provider` for its ADC initializer. So application startup code is the likely caller of both `initialize` and `registerListener`, possibly on different threads from the one where managers deliver value changes. That makes the race realistic rather than theoretical.

My plan is to replace the single `listener` field with a final `List<Ffl2Manager>` holding every manager this object is currently attached to. A successful `initialize` detaches from all of them, through a small private helper, and empties the list. `registerListener` becomes synchronized. It returns at once if init has already succeeded, or if the manager is already in the list, so no dead or duplicate registrations are made. I also add `unregisterListener`, so a caller that drops a manager before init succeeds can detach it explicitly. I add a synchronized `isInitialized` so callers can decide whether registering makes sense at all. `registerListener` keeps its name and its void signature, so existing callers compile and behave the same in the ordinary case of one registration before success.

I considered a simpler route: synchronize `registerListener` and keep the single field. Before overwriting the field, it would detach the previous manager. That silently changes the meaning of a second registration from "also listen here" to "listen only here". A caller with two configuration sources would lose retries from the first without noticing. A list keeps the existing additive meaning of `addListener` and fixes only the bookkeeping.

One edge case inside `registerListener` needs care. `addListener` might deliver current values synchronously. That would run `onValuesChanged` and `initialize` on the same thread while we hold the monitor, which is fine because Java monitors are reentrant. If that reentrant retry succeeds, the helper detaches everything in the list. So the order matters. I call `addListener` first. Afterwards I check `initialized`: if it became true, I call `removeListener(this)` on that manager right away. Otherwise I add the manager to the list. Either way, no manager stays attached after success. Calling `addListener` before touching the list has a second benefit. A null manager throws from `addListener` before the list is changed, just as the current code throws on null. The only difference for null is that it is now ignored silently once init has succeeded. The doc comment already requires a non-null manager.

The helper copies the list and clears the original before it iterates and calls `removeListener`. If a manager's `removeListener` probably calls back into this object, for example through `unregisterListener`, we are not iterating the live list while it changes. The helper runs under the lock, since it is only called from the synchronized `initialize`, just as the old removal did.

`unregisterListener` calls `removeListener(this)` only when `listeners.remove(manager)` reports that the manager was actually registered. An unknown manager, or one already detached by a successful init, is left alone. Repeated calls are therefore harmless. It is synchronized like everything else that touches the list.

The comments have to follow the change. The file header says a single manager is attached and the listener is unregistered. I reword it for several managers, all detached on first success, and for registration after success doing nothing. The note on the failure branch in `initialize` says the listener stays registered. It becomes the registered managers keeping this object for a retry. The `onValuesChanged` doc should say that after success the object is no longer attached anywhere, with the guard left as a backstop for late calls. The old doc on `registerListener` describing the dead registration after success is now false and is replaced. The new imports are `java.util.ArrayList` and `java.util.List`.

Concrete example: managers A and B are registered before init, and a value change on A makes `adc.init` succeed. Under the current lines, the field holds B. After success, B is detached and A keeps calling back indefinitely. Under the new lines, the list holds [A, B], both get `removeListener(this)`, and the list ends up empty. Second example: `initialize` succeeds during startup and then `registerListener(C)` is called. Today C's `addListener` runs, the field holds C for good, and C's callbacks are no-ops forever. With the change, `registerListener` sees `initialized` true and returns without calling `addListener` on C.

Nothing about what gets stored changes. The config builder, the payload loop, the version and license messages with their ids 1 and 4, the job scheduling and the debug message all stay exactly as they are. Only the listener bookkeeping around them moves. The server sees the same data.

A test should use mocked or fake managers and a stubbed init result. It should pin down several cases. Two registrations before a successful init must produce a `removeListener` on both. A registration after success must not call `addListener`. Registering the same manager twice must call `addListener` once. `unregisterListener` must detach a registered manager and ignore an unknown one. A manager whose `addListener` synchronously triggers a successful init must end up detached. A failed init must leave every manager attached, and `isInitialized` must stay false. A concurrency test can run registrations and retries on separate threads and then assert that no manager remains attached after success.

@@ -3,8 +3,10 @@
  * Ffl2Manager configuration, the profile UUID and a fixed product number, then stores a version
  * message and a license message and schedules the status job. initialize is synchronized and
  * guarded by the initialized flag, so calls after a success return at once. If init fails,
- * registerListener can attach this object to an Ffl2Manager. Every values change then retries
- * initialize, and the first success unregisters the listener.
+ * registerListener can attach this object to one or more Ffl2Manager instances. Every values
+ * change on any of them then retries initialize, and the first success unregisters this object
+ * from all of them. Registering after that success does nothing, and unregisterListener detaches a
+ * single manager early.
  */
 package com.avast.android.mobilesecurity.adc;
 
@@ -17,6 +19,8 @@
 import com.avast.android.mobilesecurity.stats.MobileSecurityStatusJob;
 import com.avast.android.mobilesecurity.util.FeatureFlags;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -53,10 +57,11 @@
      */
     private boolean initialized;
     /**
-     * Kept only so a successful initialize can unregister this object; it is null if
-     * registerListener was never called or after that removal.
+     * Every Ffl2Manager this object is currently attached to, kept so a successful initialize can
+     * unregister from all of them. It is empty if registerListener was never called, after that
+     * removal, and for any registration attempted once initialized is true. Guarded by this.
      */
-    private Ffl2Manager listener;
+    private final List<Ffl2Manager> listeners = new ArrayList<>();
 
     @Inject
     public AdcManager(@Application Context context, Settings2 settings,
@@ -92,7 +97,7 @@
 
         Adc adc = Adc.getInstance();
         // On failure the method returns here, so no message is stored, no job is scheduled and the
-        // listener stays registered for a retry.
+        // registered managers keep this object as a listener for a retry.
         initialized = adc.init(config);
         if (!initialized)
             return;
@@ -105,20 +110,37 @@
 
         MobileSecurityStatusJob.scheduleJob(false);
 
-        // Initialization successfully done, let's remove ADC initializer from FFL2
-        if (listener != null) {
-            // Unregistering stops further onValuesChanged retries once they can no longer change
-            // anything.
-            listener.removeListener(this);
-            listener = null;
-        }
+        // Initialization successfully done, let's remove ADC initializer from every FFL2 manager.
+        // Unregistering stops further onValuesChanged retries once they can no longer change
+        // anything.
+        removeAllListeners();
 
         FeatureNames.common.debug("ADC initialized. It uses " + config.getClientId());
     }
 
     /**
-     * Ffl2Manager calls this on each change; once initialized is true, the guard in initialize
-     * makes it a no-op.
+     * Detaches this object from every registered manager and forgets them. Runs with the lock
+     * held; the list is emptied before the callbacks so a reentrant unregister finds nothing.
+     */
+    private void removeAllListeners() {
+        List<Ffl2Manager> registered = new ArrayList<>(listeners);
+        listeners.clear();
+        for (Ffl2Manager manager : registered) {
+            manager.removeListener(this);
+        }
+    }
+
+    /**
+     * Tells whether adc.init has succeeded; once true it stays true for the life of this object.
+     */
+    public synchronized boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * Each registered Ffl2Manager calls this on each change. Once initialized is true this object
+     * is no longer attached to any of them, and the guard in initialize still makes any late call
+     * a no-op.
      */
     @Override
     public void onValuesChanged(ContentValues values) {
@@ -127,11 +149,33 @@
     }
 
     /**
-     * The manager must be non-null, since addListener is called on it at once. If initialize has
-     * already succeeded, the listener stays registered, but its callbacks do nothing.
+     * Attaches this object to the given manager so each of its values changes retries initialize.
+     * The manager must be non-null, since addListener is called on it at once. Several managers
+     * may be registered; registering the same one again does nothing, and so does any
+     * registration after initialize has succeeded, because its callbacks could no longer change
+     * anything.
      */
-    public void registerListener(Ffl2Manager listener) {
-        this.listener = listener;
-        this.listener.addListener(this);
+    public synchronized void registerListener(Ffl2Manager listener) {
+        if (initialized || listeners.contains(listener)) {
+            return;
+        }
+
+        listener.addListener(this);
+        // addListener may deliver values at once; if that retry already succeeded, detach again.
+        if (initialized) {
+            listener.removeListener(this);
+        } else {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Detaches this object from the given manager, for a caller that stops using it before
+     * initialize has succeeded. A manager that is not registered is ignored.
+     */
+    public synchronized void unregisterListener(Ffl2Manager listener) {
+        if (listeners.remove(listener)) {
+            listener.removeListener(this);
+        }
     }
 }
